The rendering checks compare stored timestamps (last refresh, last render, last dismiss, first app start) with the current time. They only ever count a timestamp as passed once enough time has gone by after it. If the device clock is moved back after one of these moments was recorded, that timestamp lies in the future. Scheduled notifications, and the refresh job, then stay blocked until the clock catches up, which could take days or months.

A recorded moment that lies later than now should no longer hold back scheduled notifications. The re-engagement jobs that share the interval helper must keep their current results.

Every time-based gate in this class comes down to the same comparison. didIntervalPass returns whether currentTimestamp minus lastRecordedTimestamp is strictly greater than intervalMs. showScheduledNotificationAfterTimePass spells out the equivalent inequality by hand: now has to exceed the converted hours plus the stored first app start time. Both forms assume the recorded moment is at or before now, so the difference is never negative.

That assumption breaks when the wall clock moves backwards. This happens after a manual time change, after a wrong clock is corrected, or after data is restored from a device whose clock ran ahead. The stored timestamp is then later than System.currentTimeMillis(). The doc comment on didIntervalPass already states the consequence: a negative difference gives false for any non-negative interval. Nothing in the class ever clears such a value.

Here is a concrete case. Say getLastShownNotificationTimestamp() returns 2_000_000, the clock now reads 1_000_000, and the configured minimum interval between renders is 3_600_000. Today the difference is -1_000_000, which is not greater than 3_600_000. The check reports that the interval has not passed, and isNotificationRenderingRestricted returns true. It keeps returning true until the clock passes 5_600_000, so the block lasts the skew plus the interval. With a skew of weeks or months, scheduled notifications effectively stop for that long.

The same trap sits in three more places. didMinNotificationDismissDelayPass measures from getLastDismissEventTimestamp(), after clamping the delay to at least MIN_DELAY_AFTER_DISMISS. didJobTriggerIntervalPass measures from getRefreshedTimestamp(), and TBNotificationRefreshJob uses it to decide whether to refresh at all, so a future value there stalls content refreshes too. showScheduledNotificationAfterTimePass measures from getFirstAppStartTime() and can hold back every notification if that stored moment lies ahead. The daily count check is not affected. DateUtils.isToday on a timestamp from a later day is false, so renderedToday is already 0 in that case.

The obvious place to fix this would be didIntervalPass itself. I don't want to change it, though. ReEngagedNotificationRefreshJob and ReEngagedNotificationResetJob call it statically with their own timestamps, and changing its answer for negative differences would quietly change when re-engagement notifications fire or reset. Its doc comment also promises the current behaviour. So I am keeping didIntervalPass and its comment exactly as they are. Next to it I am adding a static variant for the checks this class owns. That variant first asks whether the recorded timestamp is later than the current one. If it is, it returns true, meaning the interval counts as passed, and logs the two values with the class TAG so the situation can be seen in the log. Otherwise it delegates to didIntervalPass, so the strict comparison and all its existing examples carry over unchanged.

I also considered writing the current time back into storage whenever a future timestamp shows up, so the interval would restart from now. That would put an extra write of stored data on every affected check, and the class does not currently call any setters on notificationLocalStore. Treating the stale moment as passed needs no new storage calls and leaves the stored format alone. The value gets overwritten naturally the next time the corresponding event is recorded.

For first app start, treating a future value as passed skips the grace period after install. A first start that lies ahead of now cannot describe something that already happened, though. Waiting for the clock to catch up could block notifications far longer than any configured number of hours, so I apply the same rule there. Apart from the rule, the rewrite of showScheduledNotificationAfterTimePass keeps the conversion through TimeUnit and only moves the comparison into the shared helper. For a first start at or before now, the two forms agree: now minus firstStart greater than hoursMs is the same as now greater than hoursMs plus firstStart. The 24-hour example in its comment still holds, and the comment gains a sentence about the future case.

didJobTriggerIntervalPass, didMinNotificationDismissDelayPass and the min-interval check inside isNotificationRenderingRestricted switch to the new helper with the same arguments as before. The dismiss delay is still clamped first, so a configured 60000 ms still becomes 900000 ms before the comparison. The order of checks in isNotificationRenderingRestricted does not change, and neither does its return value for any non-future timestamp or any log message. I extend its doc comment and the inline comment above the min-interval check so they describe what happens with a timestamp later than now.

The boundary cases need care. A recorded timestamp equal to now is not later than now, so it falls through to didIntervalPass. There the difference is 0, which is not greater than a non-negative interval, giving false exactly as today. A default timestamp of 0, which probably means the event never happened, is far in the past and passes as before for any realistic interval. Only strictly future values take the new branch.

Against the earlier example, the helper returns true for last 2_000_000 and now 1_000_000 regardless of the interval. The min-interval check no longer blocks, and evaluation moves on to the time windows, dismiss delay and first start checks. For ordinary input nothing moves. With last 1000, interval 500 and now 1500, both helpers give false. With now 1501, both give true.

A unit test should pin down the new static helper directly. It should return true for a recorded timestamp one millisecond after now. It should return false when recorded equals now with a zero or positive interval. It should give the same answers as didIntervalPass for the documented 1000/500/1500 and 1000/500/1501 cases. A second test should confirm that didIntervalPass still returns false for a future recorded timestamp, because the re-engagement jobs rely on that. With mocked storage, an instance-level test can set getLastDismissEventTimestamp() or getRefreshedTimestamp() to a value ahead of System.currentTimeMillis(). It should then expect didMinNotificationDismissDelayPass and didJobTriggerIntervalPass to return true.

@@ -121,19 +121,22 @@
     /**
      * Converts the hour setting to milliseconds and compares it with the stored first app start
      * time. For example, 24 hours becomes 86400000 ms, so rendering is allowed only strictly after
-     * firstStart + 86400000.
+     * firstStart + 86400000. A stored first start later than the current time (the clock was moved
+     * back) counts as passed, so it does not block until the clock catches up.
      */
     private boolean showScheduledNotificationAfterTimePass(long showScheduledNotificationAfterTimeHours) {
         long showScheduledNotificationAfterTimeMs = TimeUnit.MILLISECONDS.convert(showScheduledNotificationAfterTimeHours, TimeUnit.HOURS);
-        return System.currentTimeMillis() > (showScheduledNotificationAfterTimeMs + sharedLocalStorage.getFirstAppStartTime());
+        return didIntervalPassSinceRecordedTime(sharedLocalStorage.getFirstAppStartTime(), showScheduledNotificationAfterTimeMs,
+                System.currentTimeMillis());
     }
 
     /**
      * Measures from the refresh timestamp in local storage to now. The result is true only when
-     * strictly more than jobTriggerIntervalMs has elapsed.
+     * strictly more than jobTriggerIntervalMs has elapsed, or when the refresh timestamp lies later
+     * than the current time.
      */
     public boolean didJobTriggerIntervalPass(long jobTriggerIntervalMs) {
-        return didIntervalPass(notificationLocalStore.getRefreshedTimestamp(), jobTriggerIntervalMs,
+        return didIntervalPassSinceRecordedTime(notificationLocalStore.getRefreshedTimestamp(), jobTriggerIntervalMs,
                 System.currentTimeMillis());
     }
 
@@ -142,7 +145,7 @@
         // while 1800000 ms is kept.
         minNotificationDismissDelayMs = minNotificationDismissDelayMs >= MIN_DELAY_AFTER_DISMISS ? minNotificationDismissDelayMs : MIN_DELAY_AFTER_DISMISS;
 
-        return didIntervalPass(notificationLocalStore.getLastDismissEventTimestamp(), minNotificationDismissDelayMs,
+        return didIntervalPassSinceRecordedTime(notificationLocalStore.getLastDismissEventTimestamp(), minNotificationDismissDelayMs,
                 System.currentTimeMillis());
     }
 
@@ -184,7 +187,8 @@
     /**
      * Checks run in this order: network, system block, daily render count, minimum interval since
      * the last render, allowed time windows, dismiss delay, and the delay since the first app
-     * start. Only the first blocking reason is logged.
+     * start. Only the first blocking reason is logged. A recorded last render, dismiss or first
+     * start time that lies later than the current time does not block rendering.
      */
     public boolean isNotificationRenderingRestricted(ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups engagementGroupConfig, ScheduledNotificationsConfig notificationConfig) {
         ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups.NotificationsConfig configBlock = engagementGroupConfig.getNotificationsConfig();
@@ -208,8 +212,8 @@
         }
 
         // Blocks until strictly more than the configured minimum has elapsed since the last shown
-        // notification.
-        if (!didIntervalPass(notificationLocalStore.getLastShownNotificationTimestamp(),
+        // notification. A last shown timestamp later than now (clock moved back) does not block.
+        if (!didIntervalPassSinceRecordedTime(notificationLocalStore.getLastShownNotificationTimestamp(),
                 configBlock.getMinIntervalBetweenRenderMs(), System.currentTimeMillis())) {
             Log.i(TAG, "isNotificationRenderingRestricted: notification is not shown because min interval between renders not reached");
             return true;
@@ -244,6 +248,23 @@
     }
 
     /**
+     * Like didIntervalPass, but a recorded timestamp later than the current time counts as passed.
+     * Such a timestamp can only come from a clock that was moved back after it was stored, and
+     * without this the check would keep blocking until the clock catches up again. For example,
+     * last 5000, interval 500 and now 1500 give true here, while didIntervalPass gives false. A
+     * recorded timestamp equal to the current one is not later and still gives false for any
+     * non-negative interval.
+     */
+    public static boolean didIntervalPassSinceRecordedTime(long lastRecordedTimestamp, long intervalMs, long currentTimestamp) {
+        if (lastRecordedTimestamp > currentTimestamp) {
+            Log.i(TAG, "didIntervalPassSinceRecordedTime: recorded timestamp " + lastRecordedTimestamp
+                    + " is later than current time " + currentTimestamp + ", treating interval as passed");
+            return true;
+        }
+        return didIntervalPass(lastRecordedTimestamp, intervalMs, currentTimestamp);
+    }
+
+    /**
      * -1 turns the limit off. Otherwise reaching the limit blocks, so a limit of 0 blocks any
      * non-negative count.
      */
